Turning reshares on or off for a post updates two cached records, but the first is stored before the second has been built. If building the second throws, the cache keeps a new first record beside an old second one. Prepare both records before storing either, so that such a failure leaves both untouched.

The code that produces the cached records is also written out by hand for each of the three messages, which makes them easy to let drift apart. Bring that together. Stored bytes, keys, failure messages and the returned futures stay as they are.

The reshare branch of apply updates two records that describe the same setting, a ReshareElement and a ControlReshareElement. Today it builds the first, serializes it, calls storeBytes for it, and only then starts on the second by reading mixin.settings. The first write is therefore already under way while the second record does not exist yet.

Everything between those two points can throw in principle: the copy through J(5) and x, the cast of the builder's message to ControlReshareElement, and toByteArray. If any of them does, apply exits with an exception and nothing takes the first write back. The cache then holds a ReshareElement with the new value and a ControlReshareElement with the old one, for one and the same postId.

A concrete case is kind 1 with disableReshares true and a mixin.settings that is null. Under the present lines, enabled is false, the ReshareElement gets that flag and bit 8, its bytes go to storeBytes, and then onxVar3.J(5) throws a NullPointerException. Whether settings can really be null at that moment still has to be checked in the mixin, but the ordering is wrong whichever step fails.

With the new order the same input throws the same NullPointerException, now from the copy step, before storeBytes is called at all. Both cached records keep whatever they held before. The caller still sees a failure, as it does today; what differs is that the cache is not left telling two stories.

For an ordinary input the outcome does not move. Take disableReshares true, a ReshareElement whose bitField is 0 and a ControlReshareElement whose bitField is 1. Under both the present and the new lines the first ends with bitField 8 and the second with bitField 3, each carrying a flag record with enabled false and bit 1 of bitField0 set. The bytes and the keys are the same, and the ReshareElement write is still issued before the other.

Simply moving the first storeBytes call down would fix the ordering, but it would leave the branch as hard to read as it is now. The reason the early write is easy to miss is that it sits between two long runs of builder handling. The same run appears a third time in the mute branch: take a builder for ProtoFlagRecord, check b.I(), perhaps call u(), set the bit, set enabled, call q().

Those three runs already differ in small ways that mean nothing. The mute branch writes the bit as 1 | flag.bitField0 and the others use |=, and the control record uses flag2 and flagRecord2 where the others use flag and flagRecord. None of that changes a result, yet someone comparing the branches has to prove it each time. So I want one place that builds a flag record and one that copies a message into a builder ready for writing.

The flag helper takes only the boolean that ends up in enabled. That keeps the one real difference between the branches where it belongs: the mute branch passes disableReshares as it is, and the reshare branch passes the inverted value. With muted true, the mute state gets enabled true; with reshares disabled, both reshare records get enabled false. Putting the inversion inside the helper would hide it from the branch that needs it.

The copy helper has to include the b.I() check and the u() call, after x has copied the message. The present code does the check just before it reads b, and u() may replace the object that b refers to, so reading b earlier would be risky. Since the helper returns only after the check, each branch can cast b and set its fields straight away. Nothing else touches the builder in between.

I considered going further, with a single helper that also sets the flag on the message and serializes it. The three messages do not share a field for that: ToggleState3 uses mode and flags with bit 2, ReshareElement uses flag and bitField with bit 8, and ControlReshareElement uses flag and bitField with bit 2. A common routine would need a callback or a type switch, which is more machinery than the four or so lines it would save. Those lines stay in the branches, where the bit numbers are easy to check.

The four MessageBuilder variables at the top of apply lose their purpose once this is done. They are declared without values and shared by both branches, so a reader has to confirm that no state passes between the cases. Each branch can declare its own builder inside its braces instead. The casts of the owner and of obj stay first, so a wrong type still fails at the same point and in the same way.

The getClass call on the finished flag record is a null check, and I keep it in the flag helper instead of dropping it, so a null record still fails before it is assigned. The locals that merely hold ToggleState3.DEFAULT_INSTANCE, ReshareElement.DEFAULT_INSTANCE and ControlReshareElement.DEFAULT_INSTANCE are read by nothing, so they can go. DisableResharesMixin passes kind 1 and MutePostMixin passes kind 0, and neither construction has to change.

This does not make the two writes atomic. Once both records are ready, storeBytes is called twice, and one of those futures can still fail while the other succeeds. Each failure keeps its own logged message. Closing that gap would need a way to store two entries together, and I know of no such call here, so I limit the promise to failures that happen while the records are being built, and the comment says just that.

A test should use a recording cache and cover three things. With a reshare owner whose second message cannot be copied, apply throws and the cache has received no write. With valid messages and each value of disableReshares, it receives the ReshareElement bytes and then the ControlReshareElement bytes, both with the inverted flag and with unrelated fields kept. For the mute branch, the stored ToggleState3 carries the muted value uninverted, and flags that start at 1 come out as 3.

@@ -24,35 +24,16 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        MessageBuilder onsVar;
-        MessageBuilder onsVar2;
-        MessageBuilder onsVar3;
-        MessageBuilder onsVar4;
         switch (this.kind) {
             case 0: {
                 MutePostMixin mutePostMixin = (MutePostMixin) this.owner;
                 boolean disableReshares = this.disableReshares;
                 CommentExtension commentExtension = (CommentExtension) obj;
-                GeneratedMessage onxVar = mutePostMixin.postMuteState;
                 // The new record replaces mode and sets bit 2 in flags; other fields keep the
                 // values copied from postMuteState.
-                onsVar = (MessageBuilder) onxVar.J(5);
-                onsVar.x(onxVar);
-                onsVar2 = ProtoFlagRecord.DEFAULT_INSTANCE.t();
-                if (!onsVar2.b.I()) {
-                    onsVar2.u();
-                }
-                ProtoFlagRecord flag = (ProtoFlagRecord) onsVar2.b;
-                flag.bitField0 = 1 | flag.bitField0;
-                flag.enabled = disableReshares;
-                if (!onsVar.b.I()) {
-                    onsVar.u();
-                }
+                MessageBuilder onsVar = copyToBuilder(mutePostMixin.postMuteState);
                 ToggleState3 toggleState = (ToggleState3) onsVar.b;
-                ProtoFlagRecord flagRecord = (ProtoFlagRecord) onsVar2.q();
-                ToggleState3 defaultState = ToggleState3.DEFAULT_INSTANCE;
-                flagRecord.getClass();
-                toggleState.mode = flagRecord;
+                toggleState.mode = buildFlag(disableReshares);
                 toggleState.flags |= 2;
                 byte[] bytes = ((ToggleState3) onsVar.q()).toByteArray();
                 // Written under the same mute key that MutePostMixin's muteStateFuture reads from.
@@ -64,53 +45,25 @@
                 DisableResharesMixin mixin = (DisableResharesMixin) this.owner;
                 boolean disableReshares = this.disableReshares;
                 QueryRegistry response = (QueryRegistry) obj;
-                GeneratedMessage onxVar2 = mixin.settingsHelper;
-                onsVar = (MessageBuilder) onxVar2.J(5);
-                onsVar.x(onxVar2);
-                onsVar2 = ProtoFlagRecord.DEFAULT_INSTANCE.t();
                 // Both records store whether reshares stay enabled: disableReshares=true writes
                 // enabled=false, and false writes true.
                 boolean enabled = !disableReshares;
-                if (!onsVar2.b.I()) {
-                    onsVar2.u();
-                }
-                ProtoFlagRecord flag = (ProtoFlagRecord) onsVar2.b;
-                flag.bitField0 |= 1;
-                flag.enabled = enabled;
-                if (!onsVar.b.I()) {
-                    onsVar.u();
-                }
+                MessageBuilder onsVar = copyToBuilder(mixin.settingsHelper);
                 ReshareElement reshareElement = (ReshareElement) onsVar.b;
-                ProtoFlagRecord flagRecord = (ProtoFlagRecord) onsVar2.q();
-                ReshareElement defaultReshareElement = ReshareElement.DEFAULT_INSTANCE;
-                flagRecord.getClass();
-                reshareElement.flag = flagRecord;
+                reshareElement.flag = buildFlag(enabled);
                 // ReshareElement gets bit 8 and ControlReshareElement below gets bit 2; each write
                 // logs its own failure.
                 reshareElement.bitField |= 8;
                 byte[] bytes = ((ReshareElement) onsVar.q()).toByteArray();
+                MessageBuilder onsVar2 = copyToBuilder(mixin.settings);
+                ControlReshareElement controlElement = (ControlReshareElement) onsVar2.b;
+                controlElement.flag = buildFlag(enabled);
+                controlElement.bitField |= 2;
+                byte[] controlBytes = ((ControlReshareElement) onsVar2.q()).toByteArray();
+                // Nothing is stored until both records are serialized, so a failure to build
+                // either one leaves both cached records as they were.
                 ListenableFuture cacheFuture = mixin.cacheFactory.storeBytes(SocialIntentHelper.getReshareKey(mixin.postId), bytes);
                 FutureUtils2.logOnFailure(cacheFuture, "Error inserting ReshareElement cache in DisableResharesMixin");
-                GeneratedMessage onxVar3 = mixin.settings;
-                onsVar3 = (MessageBuilder) onxVar3.J(5);
-                onsVar3.x(onxVar3);
-                onsVar4 = ProtoFlagRecord.DEFAULT_INSTANCE.t();
-                if (!onsVar4.b.I()) {
-                    onsVar4.u();
-                }
-                ProtoFlagRecord flag2 = (ProtoFlagRecord) onsVar4.b;
-                flag2.bitField0 |= 1;
-                flag2.enabled = enabled;
-                ProtoFlagRecord flagRecord2 = (ProtoFlagRecord) onsVar4.q();
-                if (!onsVar3.b.I()) {
-                    onsVar3.u();
-                }
-                ControlReshareElement controlElement = (ControlReshareElement) onsVar3.b;
-                ControlReshareElement defaultControlElement = ControlReshareElement.DEFAULT_INSTANCE;
-                flagRecord2.getClass();
-                controlElement.flag = flagRecord2;
-                controlElement.bitField |= 2;
-                byte[] controlBytes = ((ControlReshareElement) onsVar3.q()).toByteArray();
                 ListenableFuture controlFuture = mixin.cacheFactory.storeBytes(SocialIntentHelper.getControlReshareKey(mixin.postId), controlBytes);
                 FutureUtils2.logOnFailure(controlFuture, "Error inserting ControlReshareElement cache in DisableResharesMixin");
                 // The combined future yields null only after both writes succeed; a failure of
@@ -118,6 +71,33 @@
                 return FutureUtils2.whenAllSucceed(cacheFuture, controlFuture).call(FutureUtils2.constantCallable(null), mixin.executor);
             }
         }
+    }
+
+    /**
+     * Returns a builder holding a copy of message. Its b is ready to be written to, so callers set
+     * fields on it directly.
+     */
+    private static MessageBuilder copyToBuilder(GeneratedMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.J(5);
+        builder.x(message);
+        if (!builder.b.I()) {
+            builder.u();
+        }
+        return builder;
+    }
+
+    /** Builds the flag record stored in each cached message; bit 1 is set along with enabled. */
+    private static ProtoFlagRecord buildFlag(boolean enabled) {
+        MessageBuilder builder = ProtoFlagRecord.DEFAULT_INSTANCE.t();
+        if (!builder.b.I()) {
+            builder.u();
+        }
+        ProtoFlagRecord flag = (ProtoFlagRecord) builder.b;
+        flag.bitField0 |= 1;
+        flag.enabled = enabled;
+        ProtoFlagRecord flagRecord = (ProtoFlagRecord) builder.q();
+        flagRecord.getClass();
+        return flagRecord;
     }
 
     /**
